Tapping a link advertisement (action 1) is fragile. The stored link is handed to the system exactly as it is. A null link crashes the click. A blank link, a link without a scheme, or one whose scheme is written in capitals usually reaches no app, so the click throws instead of doing nothing. Links whose scheme is merely missing or mis-cased should open: a missing scheme should count as a web link, and the scheme should be matched as Android expects. Links that are empty, or that nothing on the device can open, should be quietly ignored, as unknown action codes already are.

For action 1, the click handler passes `this.tagId` straight to `Uri.parse` and wraps the result in a VIEW intent. It then calls `startActivity` on the owner's activity. There is no normalisation and no check. Advertisement rows are built by `HomeAdvAdapter`, which passes whatever value it holds for the row. The link is therefore probably free-form text from a server or an editor, not something guaranteed to be a clean, absolute URI.

That leaves several ways the click can fail. `Uri.parse(null)` throws a NullPointerException, so a row without a link crashes on tap. A blank or whitespace-only value parses to a URI with no scheme. A value like "offers/spring" also parses to a relative URI with no scheme. In both cases no browser will usually claim the VIEW intent, and `startActivity` throws ActivityNotFoundException. A third failure is quieter. Intent filters on Android match schemes case-sensitively, so "Tel:12345" does not reach a dialer that declares "tel". That click also ends in ActivityNotFoundException rather than a call screen.

I want link handling to be tolerant where the intent is obvious and silent where it is not. Surrounding whitespace should be dropped. A link with no scheme should be treated as a web link. A scheme in any case should be lower-cased. If nothing usable is left, or no installed activity can take the intent, the click should do nothing. That matches how the `default` branch already treats unknown action codes: it returns without any feedback.

To keep the switch readable, I am putting the URI construction in a static helper, `buildLinkUri`. It returns either a ready-to-use `Uri` or null, and it takes the raw string so it does not depend on instance state. That makes it easy to test on its own. The resolvability check gets a small instance method, `canHandle`, because it needs the owner's activity for `getPackageManager()`. The owner's activity is probably an Activity subclass: it is already passed as the context to `new Intent(this.owner.activity, ...)` and receives `startActivity`, so `getPackageManager()` should be available there. Case 1 then becomes: build the URI, return if it is null, build the intent, return if it cannot be handled, otherwise start it.

I considered catching ActivityNotFoundException around `startActivity` instead of asking first. Catching only covers the "nobody handles it" case. It would still need separate null and blank handling, and it hides the check inside control flow. `Intent.resolveActivity` states the condition directly, and it needs no new import, because the PackageManager is only passed through. I also considered `Uri.normalizeScheme()`. It only lower-cases the scheme, however, and does not help with missing schemes. Depending on the supported API level, it might not even be available. Lower-casing with `String.toLowerCase(Locale.US)` is explicit and avoids locale surprises such as the Turkish dotless i. It needs a `java.util.Locale` import.

For missing schemes, the default comes from a constant `DEFAULT_LINK_SCHEME` set to "http" rather than a literal scattered through the code. A value that already starts with "//" is a scheme-relative reference, so it only gets "http:" in front. Anything else gets "http://". Without this split, "//x/y" would become "http:////x/y", which no browser treats as the intended host.

To rebuild a mis-cased URI, I rely on how Android's `Uri.parse` finds the scheme: it takes the text before the first colon, as long as no '/', '?' or '#' comes before it. The scheme returned by `getScheme()` is therefore exactly the leading characters of the trimmed string. I can replace those characters with their lower-case form and keep the rest untouched, including case-sensitive paths and query parameters. When the scheme is already lower case, the parsed `Uri` is returned as it is, so well-formed links go through the same object they do today.

Now some concrete values. With `tagId` = "   ", the present code builds a VIEW intent for a scheme-less URI, which typically has no handler, and the tap throws. Under the new lines, the trimmed string is empty, `buildLinkUri` returns null, and the tap does nothing. With `tagId` = "Tel:12345", the present code sends data with scheme "Tel", which the dialer's filter does not match. The new code sends "tel:12345", and the dialer can pick it up. With `tagId` = "offers/spring", the present code has no scheme to match. The new code opens "http://offers/spring" in a browser.

Edge cases remain. A value such as "page?a=b:c" has its colon only after a '?', so Android's parser reports no scheme at all. It therefore gets "http://" in front, like any other scheme-less link. A browser will usually claim the resulting "http://page?a=b:c", so `canHandle` returns true and the tap opens it as a web link. A null `tagId` no longer throws at all. That behaviour change is visible to callers, but nothing can rely on the crash. A perfectly valid link for which the user simply has no app installed is now ignored too, where before it crashed.

Cases 2 and 3 are untouched. Case 2 still sends "tag" and "tagid" to `GuysActivity`. Case 3 still checks the `UserAdvertisement` type and `currentUserId` exactly as before. Its comment about `getTime()` needing a non-null value stays true. The class comment currently says action 1 "opens tagId as a URI", which would no longer describe it fully. I am rewording it to mention the default scheme and that blank or unopenable links are ignored. The constructor signature does not change, so `HomeAdvAdapter` keeps compiling and passing the same arguments.

A unit test should pin down `buildLinkUri` directly. Null and whitespace-only input should give null. "Tel:12345" should give a URI whose string form is "tel:12345". An already lower-case URI should come back with the same string form. A scheme-less path should gain "http://". A value starting with "//" should gain only "http:". For `canHandle`, a Robolectric-style test with an empty package manager should show that a resolvable intent starts an activity and an unresolvable one starts nothing. Because these tests construct `android.net.Uri`, they need the Android framework rather than a plain JVM stub.

I am not adding user-visible feedback, such as a toast, for ignored links. The default branch sets the precedent of silence, and any message would need a string resource and translations that do not belong in a click listener. If that is wanted later, the null-and-false branches in case 1 are the single place to add it.

@@ -8,11 +8,16 @@
 import com.selrovia.core.SessionManager;
 import com.selrovia.model.UserAdvertisement;
 
+import java.util.Locale;
+
 /**
  * Click handler for a home advertisement row. The action code picks the target: 1 opens tagId as a
- * URI, 2 lists a tag's users, 3 opens a user.
+ * link (a missing scheme means http; blank links and links no app can open are ignored), 2 lists a
+ * tag's users, 3 opens a user.
  */
 final class ActionClickListener implements View.OnClickListener {
+	private static final String DEFAULT_LINK_SCHEME = "http";
+
 	private final int action;
 
 	private final Object item;
@@ -30,6 +35,32 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * Turns an advertisement link into a URI an app can open. Surrounding whitespace is dropped, a
+	 * missing scheme becomes http and the scheme is lower-cased, because intent filters match
+	 * schemes case-sensitively. Returns null for a null or blank link.
+	 */
+	static Uri buildLinkUri(final String link) {
+		if (link == null)
+			return null;
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A scheme-relative "//..." link only lacks the scheme; anything else lacks "://" too.
+			String prefix = trimmed.startsWith("//") ? DEFAULT_LINK_SCHEME + ":"
+					: DEFAULT_LINK_SCHEME + "://";
+			return Uri.parse(prefix + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (lowerScheme.equals(scheme))
+			return uri;
+		// The scheme is the text before the first colon, so only that prefix is rewritten.
+		return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Intent intent;
@@ -38,8 +69,13 @@
 		default:
 			return;
 		case 1:
-			Uri uri = Uri.parse(this.tagId);
+			// Blank links and links that no installed app can open are ignored.
+			Uri uri = buildLinkUri(this.tagId);
+			if (uri == null)
+				return;
 			intent = new Intent("android.intent.action.VIEW", uri);
+			if (!canHandle(intent))
+				return;
 			this.owner.activity.startActivity(intent);
 			return;
 		case 2:
@@ -101,4 +137,9 @@
 			}
 		}
 	}
+
+	/** True when some installed activity can receive the intent. */
+	private boolean canHandle(final Intent intent) {
+		return intent.resolveActivity(this.owner.activity.getPackageManager()) != null;
+	}
 }
